The messages screen shows the system chain "@" and the dispatcher chain "0" as fixed rows at the top. The list below them shows every chain that DrvMessages returns, so once those two chains exist they appear a second time as ordinary list rows. Any null entry in that list also becomes a row that is never filled, and a recycled view can keep an old conversation's text and click target. The list should show only the other conversations, with no gaps. The fixed rows and every other list row should look and behave as they do today.

The fragment has two ways of drawing conversations. The first is the fixed rows, message_system and message_disp. In update() they are filled from DrvMessages.getMessageChainOrCreate("@") and getMessageChainOrCreate("0"). The second is the ListView, whose ChatsAdapter is handed DrvMessages.getMessageChains() unchanged, both when it is built in onViewCreated and each time update() runs. Nothing between the two keeps them apart. Whenever the chain list holds the "@" or "0" chain, that conversation is drawn once as a fixed row and again as a list row.

It is easy to reach that state. getMessageChainOrCreate exists so the fixed rows have something to render before any message arrives. It probably stores the chain it creates in the same collection that getMessageChains returns. If so, the first call to update() is itself enough to put both chains into the list. Before this change, update() assigns the adapter's chains field to DrvMessages' own list. When the two getMessageChainOrCreate calls run later in the same method, they grow that very list. The ListView lays out afterwards, so the duplicates probably show up at once. The comment above that assignment also says that the adapter only holds a reference.

For example, say DrvMessages holds chains for "@", "0" and "17". Today getCount returns 3, and the screen shows the system conversation twice, the dispatcher conversation twice and "17" once. After the change the adapter sees only the "17" chain. getCount returns 1, and each of the three conversations appears exactly once. Now say the list holds only a "*" chain, which is what the add button opens when only all-drivers messaging is on. It has no fixed row, so it must stay in the list, and the filter passes it through.

Null entries are the second weakness in the same area. getView checks for a null chain. When it finds one it returns the view untouched, so a recycled convertView keeps the label, badge and click listener of whatever chain it showed before. Tapping that row opens the wrong conversation. The right behaviour is to have no row for a null entry at all, and it costs nothing extra to drop nulls in the same pass that drops "@" and "0".

I could do the filtering inside the adapter by mapping positions past the excluded entries. But then getCount, getItem and getView would each have to skip entries, and getItemId would have to return the mapped position. It is simpler to build the list once. The adapter then sees a plain ArrayList of exactly the rows it should draw, and its methods stay as they are. A private static helper in the fragment takes the DrvMessages list and returns a new ArrayList without null entries and without chains whose opponent is "@" or "0". If the source is null it returns an empty list. Both places that feed the adapter, the constructor call in onViewCreated and the assignment in update(), go through this helper.

A consequence of copying is that the adapter no longer shares DrvMessages' list. Changes in DrvMessages reach the screen only when update() runs again. That happens on resume and on every call of the chain update listener, which the fragment registers while it is resumed. So the refresh path already covers it, and the existing notifyDataSetChanged call is still the right trigger. The comment above the assignment talks about keeping only a reference and has to be rewritten. The helper's result is never null, so getCount's null check becomes a harmless guard and I leave it alone.

The keys "@" and "0" appear as bare literals in several places. The helper and the fixed rows must agree on them, or the duplication comes back quietly. I add two private constants and use them both in the helper and in the getMessageChainOrCreate calls that fill the fixed rows. That way the rows that are shown and the rows that are excluded come from the same values. I leave the click handlers' literals and the "*" key as they are, because their behaviour does not change.

Comments have to match the code. The file header says the ListView shows every chain DrvMessages returns, which stops being true. It should say that "@", "0" and null entries are left out so nothing is shown twice. The comment on getView's null check describes a path that can no longer be reached through normal use. It should now say the check is only a safeguard.

The fixed rows, the news row, the add button's visibility and click target, and the way each list row is filled through configureChain and setChatRow all stay as they are. The only visible difference is the number and order of list rows: the two duplicates and any blank rows go, and the remaining chains keep their relative order because the helper walks the source in order.

A test should give the helper a list containing null, "@", "0", "*" and an ordinary key. It should then check that only "*" and the ordinary key come back, in their original order, and that a null source gives an empty, non-null list. A second check should confirm that the adapter's getCount after update() matches the number of chains other than "@" and "0".

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's message conversations: fixed rows for news, the system chain "@" and the
- * dispatcher chain "0", above a ListView of every chain that DrvMessages returns. onViewCreated
+ * dispatcher chain "0", above a ListView of the other chains that DrvMessages returns; "@", "0"
+ * and null entries are left out of the list so no conversation is shown twice. onViewCreated
  * builds the adapter and wires click handlers that open the news list, a new-message screen or a
  * personal conversation by opponent key. While resumed the fragment is DrvMessages' chain update
  * listener, and it clears that on pause; update() runs on resume and whenever that listener is
@@ -37,6 +38,13 @@
 public class ChatsFragment extends CommonFragment implements UpdateListener {
 
     /**
+     * Opponent keys of the chains that have their own fixed rows and are therefore kept out of
+     * the list.
+     */
+    private static final String OPPONENT_SYSTEM = "@";
+    private static final String OPPONENT_DISP = "0";
+
+    /**
      * Created in onViewCreated and null before it, which is why update() checks it.
      */
     private ChatsAdapter chatsAdapter;
@@ -49,7 +57,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ListView listView = view.findViewById(R.id.lv_chats);
-        chatsAdapter = new ChatsAdapter(getActivity(), DrvMessages.getMessageChains());
+        chatsAdapter = new ChatsAdapter(getActivity(), listedChains(DrvMessages.getMessageChains()));
         listView.setAdapter(chatsAdapter);
         view.findViewById(R.id.simpleButtonAdd).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,9 +124,9 @@
     public void update() {
 
         if (chatsAdapter != null) {
-            // The adapter keeps only a reference, so it is pointed at whatever list DrvMessages
-            // returns now before the ListView is told to redraw.
-            chatsAdapter.chains = DrvMessages.getMessageChains();
+            // The adapter gets a fresh copy of the chains DrvMessages returns now, without the
+            // system and dispatcher chains, before the ListView is told to redraw.
+            chatsAdapter.chains = listedChains(DrvMessages.getMessageChains());
             chatsAdapter.notifyDataSetChanged();
         }
 
@@ -144,13 +152,34 @@
 
             // getMessageChainOrCreate gives these two rows a chain to render even before any
             // message exists for "@" or "0".
-            final MessageChain systemMsg = DrvMessages.getMessageChainOrCreate("@");
+            final MessageChain systemMsg = DrvMessages.getMessageChainOrCreate(OPPONENT_SYSTEM);
             configureChain(view.findViewById(R.id.message_system), systemMsg);
 
-            final MessageChain dispMsg = DrvMessages.getMessageChainOrCreate("0");
+            final MessageChain dispMsg = DrvMessages.getMessageChainOrCreate(OPPONENT_DISP);
             configureChain(view.findViewById(R.id.message_disp), dispMsg);
         }
 
+    }
+
+    /**
+     * Copies the chains in order, leaving out null entries and the system and dispatcher chains,
+     * which already have their own fixed rows above the list. A null source gives an empty list.
+     */
+    private static ArrayList<MessageChain> listedChains(ArrayList<MessageChain> source) {
+        ArrayList<MessageChain> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (MessageChain chain : source) {
+            if (chain == null) {
+                continue;
+            }
+            if (OPPONENT_SYSTEM.equals(chain.opponent) || OPPONENT_DISP.equals(chain.opponent)) {
+                continue;
+            }
+            result.add(chain);
+        }
+        return result;
     }
 
     private void configureChain(View view, MessageChain chain) {
@@ -211,8 +240,8 @@
                 v = activity.getLayoutInflater().inflate(R.layout.row_chat, null);
 
             final MessageChain chain = (MessageChain) getItem(position);
-            // When the chain is null, the view is returned without being filled or given a new
-            // listener.
+            // Null entries are dropped before the list reaches the adapter, so this check is only
+            // a safeguard: a null chain would leave the view unfilled and without a new listener.
             if (chain != null) {
                 configureChain(v, chain);
 
